Once the capture handler has been told to quit, it can still come back to life. The decode thread gets only half a second to stop. If it is still working on a frame at that point, the message it sends when it finishes arrives after the queue has been cleared. A late "decode failed" asks the stopped camera for another frame and moves the handler out of its finished state. A late "decode succeeded" hands a result to an activity that is shutting down. After quitting, late decode outcomes should be ignored and the handler should stay finished.

The handler is a small state machine with three states: PREVIEW, SUCCESS and DONE. `quitSynchronously` sets `state = State.DONE` first and stops the camera preview. It then posts message 9 to the decode thread and waits for it with `decodeThread.join(500L)`. Finally it calls `removeMessages(5)` and `removeMessages(4)` to clear decode outcomes that are already queued. The comment there says the aim is to be sure no queued messages are sent.

The weak spot is the join timeout. `join(500L)` returns after half a second even if the thread has not ended. If the decoder is partway through a hard frame, the thread is still alive when `removeMessages` runs. When it finishes, it posts 4 or 5 to this handler. Nothing removes that message, because the clearing has already happened. `handleMessage` then acts on it without looking at the state.

Case 10 is already safe. It goes through `restartPreviewAndDecode`, which only acts when `state == State.SUCCESS`, so DONE blocks it. Cases 4 and 5 have no such check.

Here is a concrete run. The decode thread is busy when `quitSynchronously` runs. The join times out, messages 4 and 5 are cleared, and state is DONE. A moment later the decoder gives up on its frame and posts 4. Under the present lines, `handleMessage` sets `state = State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), 3)`. That asks a camera whose preview was just stopped for a frame, and targets a decode handler that has probably already been told to quit. The handler is also no longer in DONE.

If the decoder had found a code instead and posted 5, the present lines set `state = State.SUCCESS`. They then call `activity.handleDecodeResult` on an activity that is pausing or finishing, which probably triggers the usual result handling at the wrong time. In both cases the one invariant `quitSynchronously` tries to set up, that DONE is final, is broken.

The fix belongs where the messages are handled, not where they are cleared. Clearing again later cannot help, because the late message can arrive at any time after the join. Waiting longer in `join` would only move the race, and it would block the caller's thread longer on every shutdown. Checking `state == State.DONE` at the top of cases 4 and 5 and breaking out covers any arrival time. This is the same rule `restartPreviewAndDecode` already applies to case 10.

With the check in place, the same late 4 leaves `state` at DONE and sends no frame request. A late 5 leaves `state` at DONE and does not call `handleDecodeResult`. While the handler is running normally, the state is PREVIEW or SUCCESS, so the check never triggers and both cases behave exactly as before.

I am leaving case 11 alone. It carries an Intent that the caller expects back with RESULT_OK. It is not produced by the decode loop and does not touch the camera or the state. Dropping it after quit could lose a result the activity meant to return, which is a separate decision from the race described here. The constructor also needs no change. It starts in SUCCESS so that the first `restartPreviewAndDecode` passes its guard, and DONE is only ever set in `quitSynchronously`.

Some comments have to follow the new behaviour. The remark at the top of `handleMessage` only says unlisted codes are ignored; it should also say that decode outcomes are ignored once the handler is DONE. The comment before `removeMessages` overstates what that clearing achieves. It should explain that it only drops what is already queued, and that anything the decode thread posts after outliving the join is ignored by `handleMessage`. The DONE constant deserves a short note that it is terminal. No signatures change, so the activity's `quitSynchronously()` call and its `new CaptureHandler(this, this.cameraManager, 768)` call keep working as they do today.

A test should pin this down directly, so it does not depend on thread timing. Put the handler in DONE by calling `quitSynchronously`, then deliver a message with `what` 4 and check that `requestPreviewFrame` is not called and `state` is still DONE. Deliver 5 with a result object and check that `handleDecodeResult` is not called. As a control, deliver 4 while the state is SUCCESS and check that the frame request still goes out with code 3 and the state becomes PREVIEW. Also deliver 5 while the state is PREVIEW and check that the activity receives the result and the state becomes SUCCESS.

@@ -26,7 +26,7 @@
     public final ScanDecodeThread decodeThread;
 
     /**
-     * State
+     * State. Once DONE, late decode outcomes are ignored and the handler stays DONE.
      */
     public State state;
 
@@ -54,17 +54,28 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Codes not listed here are ignored.
+        // Codes not listed here are ignored. Decode outcomes (5 and 4) are also ignored once the
+        // handler is DONE, since the decode thread may outlive quitSynchronously's wait.
         switch (message.what) {
             case 10:
                 restartPreviewAndDecode();
                 break;
             case 5:
+                if (state == State.DONE) {
+                    // A decode that finished after quitSynchronously stopped waiting; the camera
+                    // is stopped and the activity is going away, so the result is dropped.
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 activity.handleDecodeResult((Result) message.obj, bundle);
                 break;
             case 4:
+                if (state == State.DONE) {
+                    // Requesting another frame now would target a stopped camera and pull the
+                    // state back out of DONE.
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 3);
@@ -90,7 +101,8 @@
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Drop decode outcomes that are already queued. If the decode thread outlived the join,
+        // anything it posts later is ignored by handleMessage because state is DONE.
         removeMessages(5);
         removeMessages(4);
     }
@@ -107,6 +119,9 @@
     public enum State {
         PREVIEW,
         SUCCESS,
+        /**
+         * Terminal: set by quitSynchronously and never left afterwards.
+         */
         DONE
     }
 }
